When the add-card error sheet closes, the "NorvazoRegisterError" broadcast carries only "NorvazoRegisterErrorData", which is always true. A listener cannot tell whether the user pressed the button, backed out or swiped the sheet away, or whether the sheet went away without any user action. That makes it hard to react sensibly, for example by offering the form again only after a deliberate acknowledgement.

The broadcast should also say how the sheet closed, in a string extra named "NorvazoRegisterErrorClosedBy" with the value "button", "cancel" or "other". Existing listeners must keep working unchanged, with the same action and the same true extra.

Today every way of closing the sheet ends in `onDismiss`, which builds an `Intent` with the action "NorvazoRegisterError", puts true under "NorvazoRegisterErrorData" and passes it to `sendLocalBroadcast`. The comment above that line admits the limit: receivers learn only that the sheet closed, not which way it was closed. The cause is that nothing records what started the closing. The button's click listener calls `dismiss()` and leaves no trace, and there is no hook for a cancel, so by the time `onDismiss` runs the information is lost.

Two examples show the gap. If the user taps the button, a receiver gets "NorvazoRegisterErrorData" = true. If the user presses back instead, the receiver gets exactly the same intent. With the new lines the first case also carries "NorvazoRegisterErrorClosedBy" = "button" and the second carries "NorvazoRegisterErrorClosedBy" = "cancel", while the action and the old extra are identical to what is sent now.

The tempting shortcut is to change the meaning of the existing extra, so that it is true for the button and false otherwise. I reject that because the extra is true on every close at present, and a receiver that checks it would silently stop reacting to a back press. A separate extra is additive: a receiver that does not ask for it sees no difference. Sending a different action for each way of closing would have the same flaw, since a receiver registered for the one action would miss the others.

I use a string with three values rather than a boolean, because there are three cases and not two. The platform distinguishes a cancel, which is a back press or a swipe that hides a bottom sheet, from a plain dismissal. A dismissal can also come from outside the user's control, for instance when navigation pops the destination. Reporting that as a cancel would tell a listener that the user did something they did not do, so the starting value is "other" and only the two known user actions overwrite it. Touches outside the sheet do not close it, according to the header comment, so they need no value of their own.

Recording the reason takes one private property, `closedBy`. The button's listener sets it to `CLOSED_BY_BUTTON` before it calls `dismiss()`, and the order matters: the fragment's `dismiss()` can reach `onDismiss` synchronously, so setting the property afterwards could send the broadcast with "other". For the cancel case I override `onCancel`, which the dialog delivers before the dismissal. There I also set the property before calling `super.onCancel(dialog)`, so that the value is right even if a superclass handler dismisses the sheet itself.

Recreation of the activity deserves a thought. Depending on the fragment library version, tearing down the view probably also leads to `onDismiss`, and the broadcast then goes out although the user has closed nothing. I do not suppress that broadcast, because existing listeners may count on receiving it whenever the sheet goes away. It now carries "other", though, which lets a new listener ignore it. The property needs no saved state either: the recreated fragment is a new instance whose sheet nobody has closed yet, so starting again at "other" is correct.

The action and extra names are currently literals inside `onDismiss`, with a comment warning receivers to copy the exact spellings. Since a third name and three values are joining them, I put all of them in the companion object next to `ZERO_VALUE`. The two existing strings keep their spelling, so receivers that still use literals match as before, and new receivers can refer to the constants. Elsewhere in the program a click listener casts its target to `BottomSheetNorvazoAddCardError`; that cast is unaffected, because the class keeps its name.

Several comments have to move with the behaviour. The header comment says listeners learn only that the sheet is gone, and the comment beside the intent says that the way of closing is unknown, which becomes false. The documentation on `onDismiss` should point to the constants and say that the old extra stays true on every close.

A test should open the sheet three times with a local receiver registered. Clicking `actionButton` must give "button", cancelling the dialog must give "cancel", and calling `dismiss()` on the fragment directly must give "other". Each case should also assert that exactly one broadcast arrives, that its action is still "NorvazoRegisterError" and that "NorvazoRegisterErrorData" is true. I would compare against the literal strings there rather than the constants, so that an accidental change of spelling fails the test.

@@ -3,7 +3,8 @@
  * a generic retry message when that is empty. onCreateView records a failed registration for
  * analytics and wires the single button to dismiss. Touches outside the sheet don't close it.
  * However it closes, onDismiss sends a local broadcast so that listeners learn the error sheet is
- * gone.
+ * gone, and whether the button, a cancel (back or swipe) or something else closed it. The names and
+ * values used in that broadcast are constants in the companion object.
  */
 package com.fensarix.qualalio.modules.norvazoHealthCard.view.register
 
@@ -30,12 +31,31 @@
 class BottomSheetNorvazoAddCardError() : BaseBottomSheetDialogFragment() {
     companion object {
         const val ZERO_VALUE = 0
+
+        /**
+         * Action of the local broadcast that is sent when the sheet closes.
+         */
+        const val ACTION_CLOSED = "NorvazoRegisterError"
+        // Boolean extra, true on every close.
+        const val EXTRA_CLOSED = "NorvazoRegisterErrorData"
+        // String extra, one of the CLOSED_BY values below.
+        const val EXTRA_CLOSED_BY = "NorvazoRegisterErrorClosedBy"
+
+        const val CLOSED_BY_BUTTON = "button"
+        const val CLOSED_BY_CANCEL = "cancel"
+        // The sheet went away without the user closing it, for example through navigation.
+        const val CLOSED_BY_OTHER = "other"
     }
     lateinit var mBinding:ActionRowBinding
     /**
      * Resolved from the fragment's arguments when first read in onCreateView.
      */
     private val args: BottomSheetNorvazoAddCardErrorArgs by navArgs()
+    /**
+     * How the sheet is being closed. Stays at CLOSED_BY_OTHER unless the user presses the button or
+     * cancels the dialog.
+     */
+    private var closedBy = CLOSED_BY_OTHER
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -51,8 +71,10 @@
                     errorMessage=getString(R.string.there_is_an_error_while_adding_card_please_try_again)
                 }
                 mBinding.labelText.text=errorMessage
-                // Dismissing through the button also runs onDismiss and sends the broadcast.
+                // Dismissing through the button also runs onDismiss and sends the broadcast, so the
+                // reason has to be set before dismiss().
                 mBinding.actionButton.setOnClickListener {
+                    closedBy = CLOSED_BY_BUTTON
                     dismiss()
                 }
                 return mBinding.root
@@ -68,15 +90,24 @@
                 }
 
                 /**
-                 * onDismiss runs however the sheet closes. Receivers must listen for
-                 * "NorvazoRegisterError" and read "NorvazoRegisterErrorData" with these exact
-                 * spellings.
+                 * Runs before onDismiss when the user backs out of the sheet or swipes it away.
+                 */
+                override fun onCancel(dialog: DialogInterface) {
+                // Set first, in case a superclass handler dismisses the sheet itself.
+                closedBy = CLOSED_BY_CANCEL
+                super.onCancel(dialog)
+                }
+
+                /**
+                 * onDismiss runs however the sheet closes. Receivers must listen for ACTION_CLOSED
+                 * and can read EXTRA_CLOSED, which is always true, and EXTRA_CLOSED_BY, which tells
+                 * them which way the sheet was closed.
                  */
                 override fun onDismiss(dialog: DialogInterface) {
                 super.onDismiss(dialog)
-                // The extra is always true, so receivers learn only that the sheet closed, not
-                // which way it was closed.
-                val intent = Intent("NorvazoRegisterError").putExtra("NorvazoRegisterErrorData",true)
+                val intent = Intent(ACTION_CLOSED)
+                    .putExtra(EXTRA_CLOSED,true)
+                    .putExtra(EXTRA_CLOSED_BY,closedBy)
                 sendLocalBroadcast(intent)
                 }
 
